The diary tests repeat the same steps by hand: picking title and content out of the only row by index, opening the long-press menu, and looking up the list view. The typed-list test also picks "编辑" without checking what the menu offers. State each step once, keep every existing check, and have both tests verify the menu's options, so that a screen change means one correction.

Two tests read the single visible row with the same expression, `rows(l).single().let { listOf(it[0], it[2]) }`. The indices only make sense to someone who remembers that a row yields title, formatted time and content in that order. Both tests also open the long-press menu with the same sequence: long-click the first row, idle, then tap an option in the dialog. Underneath, `rows` and `row` each look up `R.id.recycler_view` for themselves. If the row layout or the menu changes, the same correction has to be made in several places, and it is easy to miss one.

The copies have also drifted apart. The delete path asserts that the menu offers exactly "编辑" and "删除" before tapping, while the typed-list path taps "编辑" straight away. An extra or missing option there goes unnoticed unless it happens to break the tap. I want the menu step to carry its own check, so I put the assertion inside a helper that takes the option to choose. A helper that only returned the dialog texts would leave each test free to skip the comparison again. This does make the typed-list test slightly stricter. Both tests work on a `DiaryListActivity`, so the menu is probably the same with and without a type, but running that test is what confirms it.

For the row, I add `entry`, which returns title and content and leaves the time out. I keep `rows` returning all the texts, because it serves more than this one shape: the typed-list test also maps over the rows of the unfiltered list and takes only the titles. Narrowing `rows` itself would throw away the time for any caller that wants it. `entry` still goes through `rows`, so it idles before reading, and it still calls `single()`, so a list with no rows or two rows fails just as it does now.

Take the row left after the entry is renamed: its texts are "新标题", the formatted time and "新内容". The present expression turns that into a list of "新标题" and "新内容", and `entry(l)` gives the same list. For the entry saved as " 工 " and " 作 ", both forms give "工" and "作". On the menu side, suppose a third option appeared beside the two known ones. The present typed-list test would still tap "编辑" and carry on; with `menu(l, "编辑")` it stops at the comparison of the offered options, as the delete path already does.

The order of actions matters and stays put: long-click, idle, compare, tap. The confirmation tap on "确定" remains in the delete test, since it belongs to a second dialog that only deletion raises, and folding it into the helper would make the helper wrong for editing. I place the shared view lookup after `rows`, so the existing comment about idling and text order stays attached to the function it describes.

@@ -50,11 +50,29 @@
      * Idles first so pending layout runs. Each row then yields its non-empty texts in view order:
      * title, formatted time, content.
      */
-    private fun rows(l: DiaryListActivity) = l.findViewById<RecyclerView>(R.id.recycler_view).let { rv ->
+    private fun rows(l: DiaryListActivity) = recycler(l).let { rv ->
         idle(); (0 until rv.childCount).map { texts(rv.getChildAt(it)) }
     }
 
-    private fun row(l: DiaryListActivity) = l.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0)
+    private fun row(l: DiaryListActivity) = recycler(l).getChildAt(0)
+
+    private fun recycler(l: DiaryListActivity) = l.findViewById<RecyclerView>(R.id.recycler_view)
+
+    /**
+     * Title and content of the only row, without the formatted time between them. Fails unless
+     * exactly one row is shown.
+     */
+    private fun entry(l: DiaryListActivity) = rows(l).single().let { listOf(it[0], it[2]) }
+
+    /**
+     * Long-presses the first row, checks that the menu offers edit and delete, then taps choice.
+     */
+    private fun menu(l: DiaryListActivity, choice: String) {
+        row(l).performLongClick()
+        idle()
+        assertEquals(listOf("编辑", "删除"), texts(dialog()))
+        tap(dialog(), choice)
+    }
 
     /**
      * The condition "1 = 1" matches every row, so this reads the whole DiaryModel table.
@@ -93,14 +111,11 @@
         // The id is unchanged, so an edit updates the existing record rather than adding a new
         // one.
         assertEquals(d.id, stored().single().id)
-        assertEquals(listOf("新标题", "新内容"), rows(l).single().let { listOf(it[0], it[2]) })
+        assertEquals(listOf("新标题", "新内容"), entry(l))
 
         // A long press offers edit and delete, and delete asks for confirmation before the row and
         // the record are removed.
-        row(l).performLongClick()
-        idle()
-        assertEquals(listOf("编辑", "删除"), texts(dialog()))
-        tap(dialog(), "删除")
+        menu(l, "删除")
         tap(dialog(), "确定")
         assertTrue(stored().isEmpty() && empty.isShown)
         assertTrue("删除成功" in texts(l.window.decorView))
@@ -122,12 +137,10 @@
         // Surrounding spaces are trimmed, so the row shows "工" and "作".
         save(e, " 工 ", " 作 ")
         lc.pause().resume()
-        assertEquals(listOf("工", "作"), rows(l).single().let { listOf(it[0], it[2]) })
+        assertEquals(listOf("工", "作"), entry(l))
         assertEquals(listOf("默认"), rows(list().get()).map { it[0] })
 
-        row(l).performLongClick()
-        idle()
-        tap(dialog(), "编辑")
+        menu(l, "编辑")
         save(edit(), "改", "过")
         // An edit opened through the long-press menu keeps the entry's typeId.
         assertEquals(listOf(0L to "默认", type.id to "改"), stored().map { it.typeId to it.title })
